Country-specific images come out in simplified Chinese for users whose device is set to traditional Chinese with a region such as Macao or Singapore. Those users should get the traditional variant. Results for Hong Kong, Taiwan and mainland China must stay as they are.

For the language `zh`, the code looks only at the country of `Locale.getDefault()`. `HK` and `TW` map to `zh_HK` and `zh_TW`, `CN` maps to `zh_CN`, and every other country falls into the `else` branch, which also gives `zh_CN`. The script subtag of the locale is never read. A device set to `zh-Hant-MO` is therefore treated like one in mainland China, although its locale states the traditional script explicitly.

I keep the three listed countries exactly as they are and refine only the `else` branch. There, a small private helper reads `locale.script`. `Hant` means traditional, `Hans` means simplified, and any other value, including an empty script, counts as traditional only when the country is `MO`. Adding just an `MO` case beside `HK` would be shorter, but it would miss `zh-Hant-SG` and would give the wrong answer for `zh-Hans-MO`. Letting the script decide for every country would be more uniform, but it would change what `zh-Hans-HK` gets today, so I leave that alone.

For the traditional case I return the existing `zh_TW` value instead of a new one. The code that turns this value into a file suffix probably handles `zh_HK` and `zh_TW` together, so it should need no new case. The big icon adapter opens the resulting name as an asset, so reusing a known value also avoids asking for a file that may not be there.

With a default locale of `zh-Hant-MO`, the present lines give `zh_CN` and the new ones give `zh_TW`. With `zh-SG` and no script, both give `zh_CN`. A test should pin down those two, plus `zh-Hant-SG` and a country-less `zh-Hant` as traditional, `zh-Hans-MO` as simplified, and `zh-HK`, `zh-TW` and `zh-CN` as unchanged. It has to set the default locale, because the country and the script are both taken from there.

@@ -740,14 +740,15 @@
                     Locale.getDefault().country.takeIf { it == "GB" }?.let { "en_GB" } ?: run { "en_US" }
                 }
                 "zh" -> {
-                    // Chinese defaults to simplified unless the default country is HK or TW.
-                    Locale.getDefault().country.let { country ->
-                        when (country) {
+                    // HK, TW and CN are decided by the default country alone; any other country
+                    // is simplified unless isTraditionalChinese says otherwise.
+                    Locale.getDefault().let { locale ->
+                        when (locale.country) {
                             "HK" -> "zh_HK"
                             "TW" -> "zh_TW"
                             "CN" -> "zh_CN"
                             else -> {
-                                "zh_CN"
+                                if (isTraditionalChinese(locale)) "zh_TW" else "zh_CN"
                             }
                         }
                     }
@@ -781,6 +782,18 @@
         }
         BFLOG.d(TAG, "getCountryImageFilepath() - newFilePath : $newFilePath")
         return newFilePath
+    }
+
+    /**
+     * Returns true if a Chinese locale outside HK, TW and CN uses traditional characters
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script decides; without one, only Macao counts as traditional.
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country == "MO"
+        }
     }
 
     fun removeExtension(fileName: String?): String? {
